Correcting one figure of a POS record currently means typing all three. The edit screen shows the current amount, transaction count and item count only as hints, and confirming with any field empty is refused, even if the other two hold valid new values. Retyping figures that are already right is slow and invites new mistakes. A field left blank should keep the record's current value, for customer records and the others alike. Confirming with nothing changed should still be refused, and so should having fewer items than transactions, counting the values that are kept.

The screen edits three figures of an existing record, and the hints already tell the user what each one is now. An empty field with a hint showing the current value reads naturally as "leave this alone", but both request methods read it as "not filled in". In requestCustomer the condition begins with three TextUtils.isEmpty checks on the typed strings, and request does the same with length() != 0. One blank field is enough to make either condition false, whatever the other two fields hold.

Take a record with an amount of 1250.00, 12 transactions and 30 items, where only the transaction count is wrong. The user types 15 into posmodify_bishu and confirms. Under the present lines price is the empty string, so the condition fails at its first emptiness check and the 15 goes nowhere. With the new lines price becomes 1250.00, bishu is 15 and jianshu becomes 30; the transaction count differs from 12, 30 is not less than 15, and the method carries on with a complete set of figures.

The obvious alternative is to put the current values into the fields as text, so nothing is ever blank. I decide against it. The fields carry an input filter according to the file header's neighbouring setup, probably one that limits the format of an amount, and I would have to check that every stored value passes it. Prefilling also makes the user delete the old number before typing a new one, and it would make the hints pointless. Treating blank as "keep" leaves the look of the screen as it is.

Another option is to leave blank figures out of the request and let the server keep what it has. That changes what is sent, and I have no ground for assuming that a missing figure is accepted. Filling the gaps on the client means the locals price, bishu and jianshu always hold three values once the condition passes, just as they do today. Since the locals keep their names, the code further down that builds each request probably needs no change at all.

The two record types come from different classes, TradeListsItem with public fields and PosListInfo with getters. I do not want the blank rule written twice against two shapes, so initData copies the figures into currentPrice, currentBishu and currentJianshu in whichever branch runs. Both request methods then work from the same strings through the same helpers, and the two paths cannot drift apart on what a blank field means.

The amount needs more care than the counts. On the customer path the hint runs total_account through AnaDateUtils.getFloatValue, and the present comparison uses that formatted text, so retyping the hinted amount counts as unchanged. I keep that behaviour by holding the formatted text in shownPrice and comparing against it. On the other path the hint shows the getter's value directly, so shownPrice is simply currentPrice.

What a blank amount resolves to is a separate question, and there I use the unformatted total_account. If the formatting rounds, which its name suggests it might, a stored 1234.567 could be shown as 1234.57. Someone who only corrects the item count should not quietly alter the amount by a fraction as well. Typed text is still used exactly as typed, so a user who enters the hinted amount alongside a changed count gets the same figure sent as today.

Whether anything changed has to be judged on what was typed, not on the resolved values. If I compared the resolved customer amount with its formatted form, a blank field could look like a change purely because of the formatting, and confirming an untouched screen would go through. So isChanged answers false for a blank field and otherwise compares the typed text with the current one. When all three fields are filled, this gives the same answer as the present three-way comparison.

The emptiness checks stay, but now apply to the resolved values. If a record arrives with no item count, textOf turns the null into an empty string; leaving that field blank then still resolves to nothing, and the submission is refused as it is today. There is no current value to keep in that case, and inventing a zero would be wrong. The user can still type the missing figure, which counts as a change because it differs from the empty string.

The same default covers an intent that carries no record. Both branches of initData only touch the record inside a non-null check, so the current values stay at their empty initial state. Confirming with blank fields then ends in the refusal, as now. This is one reason to store the values in initData rather than read them from the record on each confirm: reading mTradeListsItem.trade_count for a blank field would turn a harmless refusal into a crash.

The rule that items may not be fewer than transactions keeps its code and gains reach, because jianshu and bishu can now be carried over. With the same record of 12 transactions and 30 items, typing 40 transactions alone leads to 30 against 40, and the user sees the existing analyzer_str_sl_greater_bs message. That is the right outcome, since the saved record would otherwise be inconsistent. A record that already breaks the rule cannot have just its amount corrected, but typing all three figures is refused today in the same situation.

I make textOf accept an Object because I am inferring the types. The present equals calls suggest that the counts and the PosListInfo amount are strings, and total_account is probably one too, though that still has to be checked. If it turned out to be a floating-point number, a very large amount could come out in exponent form when carried over, and it would need its own formatting before sending.

For callers nothing moves. CustomerPosListAdapter and PosListAdapter each open this screen with an Intent, and the extras it reads are the same as before. The visible difference is limited to confirming with some fields blank. The header comment and the comments on both request methods describe the old requirement that everything be filled, so they have to state the new rule.

Tests should pin down, for both record types, that one typed figure yields that figure plus the two current ones, that an untouched screen is refused, and that retyping the hinted values is refused. They should also cover a carried-over item count below a typed transaction count, a missing current value with its field blank, and a customer amount whose formatted and stored texts differ, where the blank field must yield the stored one.

@@ -4,9 +4,9 @@
  * record type read in initData and the request sent from the title bar confirm. Customer records
  * go through CustomerManager.tradeEnter with an inline callback; others go through
  * PassengerManager.posModify, with the answer arriving as a PosModifyEntity on EventBus. The edit
- * fields start empty and show current values only as hints, so all three must be typed and at
- * least one must differ before anything is sent. On success the activity returns RESULT_OK and
- * finishes.
+ * fields start empty and show current values as hints; a field left blank keeps its current
+ * value, and at least one typed value must differ before anything is sent. On success the
+ * activity returns RESULT_OK and finishes.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -42,6 +42,20 @@
     private EditText posmodify_price;
     private EditText posmodify_bishu;
     private EditText posmodify_jianshu;
+
+    /**
+     * Figures of the record being edited, filled in by initData for either record type and left
+     * empty when there is nothing to show. A field left blank is sent with the value kept here.
+     */
+    private String currentPrice = "";
+    private String currentBishu = "";
+    private String currentJianshu = "";
+    /**
+     * The amount as its hint shows it. Customer amounts are formatted for the hint, so this can
+     * differ from currentPrice; it is only compared against, never sent.
+     */
+    private String shownPrice = "";
+
 	/**
 	 * Read from extra_module_type in onCreate before initData, which needs it to pick the type to
 	 * deserialize.
@@ -102,9 +116,12 @@
 			if (mTradeListsItem != null){
 				tv_storename.setText(mTradeListsItem.group_name);
 				tv_date.setText(mTradeListsItem.date);
-				// The hint formats total_account with AnaDateUtils.getFloatValue, the same call
-				// requestCustomer compares against, so retyping the hinted amount counts as
-				// unchanged.
+				currentPrice = textOf(mTradeListsItem.total_account);
+				currentBishu = textOf(mTradeListsItem.trade_count);
+				currentJianshu = textOf(mTradeListsItem.commodity_count);
+				// The hint formats total_account with AnaDateUtils.getFloatValue, and shownPrice
+				// keeps that same text, so retyping the hinted amount counts as unchanged.
+				shownPrice = textOf(AnaDateUtils.getFloatValue(mTradeListsItem.total_account));
 				posmodify_price.setHint(getString(R.string.analyzer_modify_moneyhint)+ AnaDateUtils.getFloatValue(mTradeListsItem.total_account));
 				posmodify_bishu.setHint(getString(R.string.analyzer_modify_itemhint)+mTradeListsItem.trade_count);
 				posmodify_jianshu.setHint(getString(R.string.analyzer_modify_numhint)+mTradeListsItem.commodity_count);
@@ -114,6 +131,11 @@
 			if (posEntity != null) {
 				tv_storename.setText(posEntity.getStore_name());
 				tv_date.setText(posEntity.getDate());
+				currentPrice = textOf(posEntity.getTotal_account());
+				currentBishu = textOf(posEntity.getTotal_invoice_count());
+				currentJianshu = textOf(posEntity.getTotal_commodity_count());
+				// This hint shows the amount unformatted.
+				shownPrice = currentPrice;
 				posmodify_price.setHint(getString(R.string.analyzer_modify_moneyhint)+posEntity.getTotal_account());
 				posmodify_bishu.setHint(getString(R.string.analyzer_modify_itemhint)+posEntity.getTotal_invoice_count());
 				posmodify_jianshu.setHint(getString(R.string.analyzer_modify_numhint)+posEntity.getTotal_commodity_count());
@@ -122,23 +144,22 @@
 	}
 
 	/**
-	 * Requires mTradeListsItem from initData. Submits only when all three fields are filled and at
-	 * least one differs from the original; for example, retyping the same three values shows the
-	 * cannot-commit message.
+	 * Requires mTradeListsItem from initData. A blank field is sent with its current value.
+	 * Submits only when at least one typed value differs from the original; for example, typing
+	 * nothing or retyping the same three values shows the cannot-commit message.
 	 */
 	private void requestCustomer() {
-		String price = posmodify_price.getText().toString();
-		String bishu = posmodify_bishu.getText().toString();
-		String jianshu = posmodify_jianshu.getText().toString();
+		String price = valueOrCurrent(posmodify_price, currentPrice);
+		String bishu = valueOrCurrent(posmodify_bishu, currentBishu);
+		String jianshu = valueOrCurrent(posmodify_jianshu, currentJianshu);
+		// A value can still be empty here when the record itself has none to keep.
 		if (!TextUtils.isEmpty(price) &&
 				!TextUtils.isEmpty(bishu) &&
 				!TextUtils.isEmpty(jianshu) &&
-				(!price.equals(AnaDateUtils.getFloatValue(mTradeListsItem.total_account)) ||
-						!bishu.equals(mTradeListsItem.trade_count) ||
-						!jianshu.equals(mTradeListsItem.commodity_count))) {
+				hasChange()) {
 			// Items may not be fewer than transactions, so 2 items against 5 transactions is
-			// refused. If either value fails to parse, the exception is swallowed and the request
-			// still goes out.
+			// refused, whether the figures are typed or kept. If either value fails to parse, the
+			// exception is swallowed and the request still goes out.
 			try {
 				if (Double.parseDouble(jianshu) < Double.parseDouble(bishu)) {
 					showToast(getString(R.string.analyzer_str_sl_greater_bs));
@@ -203,18 +224,47 @@
     }
 
     /**
-     * Non-customer counterpart of requestCustomer working on posEntity. It applies the same
-     * filled-and-changed rule, comparing raw strings against the getters, and the same
+     * Text of a record value, empty when the record does not have it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * What the user typed into the field, or the current value when it was left blank.
+     */
+    private String valueOrCurrent(EditText field, String current) {
+        String typed = field.getText().toString();
+        return TextUtils.isEmpty(typed) ? current : typed;
+    }
+
+    /**
+     * A blank field keeps its value and so never counts as changed.
+     */
+    private boolean isChanged(EditText field, String current) {
+        String typed = field.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(current);
+    }
+
+    private boolean hasChange() {
+        return isChanged(posmodify_price, shownPrice) ||
+                isChanged(posmodify_bishu, currentBishu) ||
+                isChanged(posmodify_jianshu, currentJianshu);
+    }
+
+    /**
+     * Non-customer counterpart of requestCustomer working on posEntity. It keeps current values
+     * for blank fields and looks for a change in the same way, and applies the same
      * items-versus-transactions check.
      */
     private void request() {
-        String price = posmodify_price.getText().toString();
-        String bishu = posmodify_bishu.getText().toString();
-        String jianshu = posmodify_jianshu.getText().toString();
-        if (price != null && bishu != null && jianshu != null &&
-                price.length() != 0 && bishu.length() != 0 && jianshu.length() != 0 && (!price.equals(posEntity.getTotal_account()) ||
-                !bishu.equals(posEntity.getTotal_invoice_count()) ||
-                !jianshu.equals(posEntity.getTotal_commodity_count()))) {
+        String price = valueOrCurrent(posmodify_price, currentPrice);
+        String bishu = valueOrCurrent(posmodify_bishu, currentBishu);
+        String jianshu = valueOrCurrent(posmodify_jianshu, currentJianshu);
+        if (!TextUtils.isEmpty(price) &&
+                !TextUtils.isEmpty(bishu) &&
+                !TextUtils.isEmpty(jianshu) &&
+                hasChange()) {
             try {
                 if (Double.parseDouble(jianshu) < Double.parseDouble(bishu)) {
                     showToast(getString(R.string.analyzer_str_sl_greater_bs));
